The text field's 1000 code point limit is only applied inside setText. Text restored from the saved-state store is taken as it is, so a saved value that is too long reaches the field and stays there until the user types again. The screen also has no way to show how much room is left without repeating the limit and the counting rule itself. The limit should apply to restored text as well, with the store corrected to match. The model should also report how many code points remain, so the limit lives in one place and the UI stays consistent with it.

Today the constructor reads the "text" entry from savedState and puts it straight into textState. An empty string is used when the entry is missing. The only length rule is in setText. There the input is counted with codePointCount, and when it has more than 1000 code points it is cut at offsetByCodePoints(0, 1000). Then the value read back from textState is written to the store. So the limit holds only for text that arrives through setText. The restore path skips it.

That gap matters because the saved entry can be longer than 1000 code points. It may have been saved before the limit existed, or written to the store by some other path. With a saved value of 1200 ASCII characters, textState starts at 1200 characters today and the store keeps all 1200. The first keystroke then drops the value to 1000, which the user sees as text vanishing from the end. With the new code the constructor clips the restored value to 1000 characters. It writes that value back under "text", so the store and textState agree from the start.

The second need is the counter. The limit is only a literal inside setText. A screen that wants to show the room left would have to copy both the number and the code point counting. I am turning the limit into a public constant, MAX_TEXT_CODE_POINTS. The cut moves into one private static clip helper, which setText and the constructor share. A remainingCodePoints method counts code points in the current textState value the same way. Making clip static lets it be called from the constructor before textState is set.

I considered exposing the remaining count as its own flow, but the text flow already exists. The screen probably recomposes whenever textState changes, since it collects it. A plain method that reads textState.getValue() is enough and stays correct whichever path changes the text. That includes the submit path, which sets textState to "" directly. A separate flow would have to be updated on every such path and could fall out of step. I keep the clipped value's write-back in setText exactly as it is, reading back from textState and passing the value before the key. I also keep the offsetByCodePoints cut, so surrogate pairs are never split.

For edge cases, a missing entry still gives "" and nothing is written back, because the write happens only when a saved value exists and clipping changed it. A saved value at or under the limit is left alone and nothing is written. Since clip returns the same string when there is nothing to cut, the equals check is cheap. For 1001 two-char emoji (2002 chars), setText still stores 1000 emoji (2000 chars), and remainingCodePoints then returns 0. For "héllo" it returns 995, because each of the five code points counts once. textState is public and mutable, so a caller could in principle put a longer string in it directly. remainingCodePoints therefore clamps at 0 with Math.max instead of going negative.

Nothing a caller depends on changes. textState, savedState, kindState, sentState, events, eventFlow and state keep their names and types. setText keeps its signature and its results for every input. The combined state and its initial InputState are untouched. The stored format under "text" is still a plain string. The only difference is that an over-long saved value is replaced by its clipped form. The header comment needs updating to state the limit on both paths. Its claim that setText is the only path that changes the text now needs "after restore", since the constructor can rewrite the saved entry.

A test should pin down these cases. A saved "text" of 1200 characters comes back as 1000 in textState and is written back under "text". A saved value of 999 characters triggers no write. setText with 1001 emoji yields 2000 chars with no broken surrogate. remainingCodePoints gives 995 for "héllo", 0 at the limit, and 1000 after the text is cleared to "".

@@ -1,8 +1,9 @@
 /*
  * Holds a text field's value along with a kind and a sent flag. The text is restored from, and
- * written back to, the saved-state store under "text". A read-only state is built by combining the
- * saved kind, an in-memory sent flag and the saved sent entry through a transform. setText is the
- * only path that changes the text.
+ * written back to, the saved-state store under "text". The text is held to at most 1000 code
+ * points, both when restored and when set, and the room left is available to callers. A read-only
+ * state is built by combining the saved kind, an in-memory sent flag and the saved sent entry
+ * through a transform. After restore, setText is the only path that changes the text.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TextInputViewModel extends ViewModel {
+    /** Largest number of code points the text may hold. */
+    public static final int MAX_TEXT_CODE_POINTS = 1000;
+
     public final ViewModelOwner owner;
     public final SavedStateValues savedState;
     public final MutableStateFlow textState;
@@ -26,9 +30,15 @@
     public TextInputViewModel(ViewModelOwner owner, SavedStateValues savedState) {
         this.owner = owner;
         this.savedState = savedState;
-        // Restores previously saved text, and a missing entry starts the field empty.
-        String str = (String) savedState.get("text");
-        this.textState = StateFlowKt.MutableStateFlow(str == null ? "" : str);
+        // Restores previously saved text, and a missing entry starts the field empty. Saved text
+        // longer than the limit is clipped the same way setText clips it, and the clipped value is
+        // written back so the store and textState agree.
+        String saved = (String) savedState.get("text");
+        String restored = saved == null ? "" : clip(saved);
+        if (saved != null && !restored.equals(saved)) {
+            savedState.set(restored, "text");
+        }
+        this.textState = StateFlowKt.MutableStateFlow(restored);
         StateReader kindReader = savedState.getState("kind", null);
         this.kindState = kindReader;
         Boolean notSent = Boolean.FALSE;
@@ -51,16 +61,26 @@
     }
 
     public final void setText(String str) {
-        // Keep at most 1000 code points.
-        if (str.codePointCount(0, str.length()) > 1000) {
-            // offsetByCodePoints cuts on a code point boundary. For example, 1001 two-char emoji
-            // (2002 chars) become 1000 emoji (2000 chars), and no surrogate pair is split.
-            str = str.substring(0, str.offsetByCodePoints(0, 1000));
-        }
-        this.textState.setValue(str);
+        this.textState.setValue(clip(str));
         String current = (String) this.textState.getValue();
         // The stored value is the one read back from textState, and set takes the value before the
         // key.
         this.savedState.set(current, "text");
     }
+
+    /** Returns how many more code points the current text can take before it reaches the limit. */
+    public final int remainingCodePoints() {
+        String current = (String) this.textState.getValue();
+        return Math.max(0, MAX_TEXT_CODE_POINTS - current.codePointCount(0, current.length()));
+    }
+
+    // Keeps at most MAX_TEXT_CODE_POINTS code points and returns str itself when nothing is cut.
+    private static String clip(String str) {
+        if (str.codePointCount(0, str.length()) > MAX_TEXT_CODE_POINTS) {
+            // offsetByCodePoints cuts on a code point boundary. For example, 1001 two-char emoji
+            // (2002 chars) become 1000 emoji (2000 chars), and no surrogate pair is split.
+            return str.substring(0, str.offsetByCodePoints(0, MAX_TEXT_CODE_POINTS));
+        }
+        return str;
+    }
 }
